The bomb's fall checks read level cells up to two rows below the bomb without looking at where those rows are. Near the bottom of the level this asks for rows -1 and -2. A bomb placed far enough left also gets a negative column. The level most likely answers such reads with a bare index error, with nothing to say which bomb or which cell was involved. Rows below the level floor should count as solid ground, so a bomb there simply rests or lands. Any other cell that cannot be read should fail with a message naming the bomb's position and the cell.

The bomb works out which level cells lie under it in two places. When it is resting, in STATE_NONE, it takes the row as (getY() - 43) / 87 truncated to an int and the column as (getX() - 50) / 100 truncated. It asks game.getLvl for the cells one and two rows lower and starts falling if either holds 1. When it is falling, in STATE_DROP, it takes the row as getY() / 87 truncated, uses the same column, and keeps falling while either of the two cells below is non-zero. Each of those four reads builds its indices inline and hands them straight to getLvl.

The guards in front of those reads are too weak. The resting check only requires (getY() - 43) / 87 > 0, which is a float comparison. For y = 100 it gives 57 / 87 ≈ 0.66, so it passes, the truncated row is 0, and the bomb asks for rows -1 and -2. The falling check requires getY() / 87 - 1 to be non-negative, so y has to be at least 87. For y = 100 that holds, the first read is row 0, and the second read is row -1. In both branches a bomb near the bottom of the level reaches below row 0. The level is probably backed by an array or list, so such a read most likely ends in an index exception. The stack trace from that says nothing about the bomb.

Columns can go wrong as well. Bombs are created at player.getX() - 160 and player.getX() + 160. A player at x = 100 gives a bomb at x = -60, and (-60 - 50) / 100 = -1.1 truncates to column -1. A player near the right edge gives a column past the last one. Neither case is a legitimate part of the fall logic. When it happens, the useful thing is a message that says where the bomb was and which cell it asked for.

So I treat the two kinds of out-of-range read differently. Rows below 0 are reached by design, because the checks look one and two rows down. Below the bottom of the level there is nothing to fall into, so those rows should read as 0. In both branches 0 means solid: it is not 1, so a resting bomb does not start falling, and it is 0, so a falling bomb lands. That matches what a player would expect from a bomb sitting on the floor. Anything else the level cannot supply is a bug in where the bomb ended up. Those reads should still fail, but with an IllegalStateException whose text carries the bomb's x and y and the row and column it tried. The original IndexOutOfBoundsException stays attached as the cause. I catch IndexOutOfBoundsException rather than ArrayIndexOutOfBoundsException because it covers both arrays and lists, and I cannot be sure which one getLvl uses.

The code itself suggests another approach: tighten the guards in front of each read, for example by requiring the truncated row to be at least 2. But that would change when a falling bomb lands. At y = 100 the bomb should still look at row 0, and only row -1 is meaningless, so a stricter guard would cut the fall short. Another option is to treat every unreadable cell, columns included, as solid. That would quietly swallow real positioning bugs on the left and right edges. A single private reader, cellAt, keeps the rule in one place and works for all four reads.

With a single reader in place, I also compute the row and column once per branch instead of repeating the casts inline. The expressions stay exactly as they are: (int) ((getY() - 43) / 87) and (int) ((getX() - 50) / 100) in the resting branch, and (int) (getY() / 87) with the same column in the falling branch. The comparisons against 1 and 0 and the short-circuiting are unchanged. The falling branch keeps its y-at-least-87 guard ahead of the && so it still decides landing the same way for every y where the reads were valid. The resting branch keeps its outer > 0 check and gets braces, because it now declares locals. The local names row and column live in separate blocks, so they do not clash.

Here are the values for two examples. At y = 304 in the resting state the row is 3, so rows 2 and 1 are read through getLvl exactly as before. At y = 100 while falling, the row is 1, so row 0 is read from the level and row -1 now gives 0. The bomb keeps falling only if row 0 is non-zero, and otherwise it lands, plays the hit sound and kills what it carries. Before, that second read went to getLvl with -1. At y = 100 resting, both rows -1 and -2 give 0, so the bomb stays put instead of reaching into negative rows. A bomb at x = -60 now fails with a message naming (-60.0, y), the row and column -1.

The comments need to follow. The inline comments in both branches gain the near-bottom example so they describe what row -1 and row -2 now mean. The header comment says the bomb "reads game.getLvl". It should say that rows below 0 count as solid and that other unreadable cells fail with a message naming the bomb and the cell.

A test should place a bomb low enough that its row is 0, for example at y = 100 over a solid cell, and check that act neither throws nor sets isDropping. It should also check that a bomb at a negative column fails with an IllegalStateException whose message contains its coordinates. The existing case at (2300, 1305) reads column 22 and rows 13 and 12 and should behave the same as today.

@@ -2,7 +2,9 @@
  * A placed bomb with a five-second fuse that falls through dug cells and crushes what it carries.
  * Each act step lowers the fuse and asks the screen to explode it at zero. Otherwise it maps its
  * position to a grid cell, with columns 100 wide counted from x minus 50 and rows 87 high, and
- * reads game.getLvl. While dropping it sinks 348 units per second, takes the overlapping player
+ * reads game.getLvl; rows below 0 count as solid ground, and any other cell the level cannot
+ * supply fails with a message naming the bomb and the cell. While dropping it sinks 348 units
+ * per second, takes the overlapping player
  * and visible enemies as Droppables and moves them down with it, then calls die on each of them
  * when it lands.
  */
@@ -48,6 +50,24 @@
         return droppables;
     }
 
+    /**
+     * Reads the level cell at the given row and column. Rows below 0 lie under the bottom of the
+     * level and read as solid ground (0), because the fall checks look up to two rows below the
+     * bomb. Any other cell the level cannot supply means the bomb is somewhere it should not be,
+     * so it fails with a message naming the bomb's position and the cell.
+     */
+    private int cellAt(int row, int column) {
+        if (row < 0)
+            return 0;
+        try {
+            return game.getLvl(row, column);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("Bomb at (" + getX() + ", " + getY()
+                    + ") reads level cell at row " + row + ", column " + column
+                    + ", which lies outside the level", e);
+        }
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -63,15 +83,17 @@
             if (state == STATE_NONE) {
                 // A fall starts when a cell one or two rows below holds 1; for example y = 304
                 // gives (304 - 43) / 87 = 3, so rows 2 and 1 of the bomb's column are checked.
-                if ((getY() - 43) / 87 > 0)
-                    if (game.getLvl((int) ((getY() - 43) / 87) - 1,
-                            (int) ((getX() - 50) / 100)) == 1
-                            || game.getLvl((int) ((getY() - 43) / 87) - 2,
-                            (int) ((getX() - 50) / 100)) == 1) {
+                // Near the bottom, y = 100 gives row 0, so rows -1 and -2 lie below the level
+                // and read as solid ground.
+                if ((getY() - 43) / 87 > 0) {
+                    int row = (int) ((getY() - 43) / 87);
+                    int column = (int) ((getX() - 50) / 100);
+                    if (cellAt(row - 1, column) == 1 || cellAt(row - 2, column) == 1) {
                         state = STATE_DROP;
                         dropWaiter = 2;
                         screen.getGame().playDrop();
                     }
+                }
             } else if (state == STATE_DROP) {
                 // 348 units per second is four rows of 87; dropHeight grows by the same amount
                 // that y shrinks.
@@ -80,11 +102,11 @@
 
                 // The bomb keeps falling while y is at least 87 and a cell one or two rows below
                 // is non-zero; for example y = 200 checks rows 1 and 0. Otherwise it lands.
+                // y = 100 checks rows 0 and -1, and row -1 reads as solid ground.
+                int row = (int) (getY() / 87);
+                int column = (int) ((getX() - 50) / 100);
                 if (!(getY() / 87 - 1 < 0) &&
-                        (game.getLvl((int) (getY() / 87) - 1,
-                                (int) ((getX() - 50) / 100)) != 0 ||
-                        game.getLvl((int) (getY() / 87) - 2,
-                                (int) ((getX() - 50) / 100)) != 0)) {
+                        (cellAt(row - 1, column) != 0 || cellAt(row - 2, column) != 0)) {
                     // The isDropping and dropping checks keep an object from being added twice
                     // while it overlaps the bomb across several frames.
                     if (!screen.getPlayer().isDropping())
